On the admin ingredients page, every ingredient is laid out as one long run of chips, and the parent categories section repeats nearly the same run below it. With a large list, finding one name means reading through all of them, twice. Please let an admin narrow each run by typing part of a name, ignoring case, with a quick way to clear it and a message when nothing matches. The picked ingredient and the chosen parents must stay in view, so narrowing never hides what is selected. Opening a tool should start unfiltered.

The ingredients page draws a chip for every entry of the loaded list under "Pick an ingredient", and the parent categories card draws a chip for every entry except the picked one. Neither run offers a way to cut it down. For a list of n ingredients with one of them picked, that comes to 2n - 1 chips. The cost falls on the admin, who has to scan wrapped rows of chips to find a name that could be typed in a few letters.

I want two separate filter texts, because the two runs answer different questions. Someone may filter for "sloe" to reach Sloe gin and then need to look for "gin" among its possible parents. With one shared text, searching for a parent would also reshuffle the picker above it. Both texts live in local state on the screen and stay out of the request parameters. The full list is already loaded, and the parent choices need that full list, so asking the server for a narrowed one would be the wrong tool here. Typing should only change which chips are drawn.

The match is a plain case-insensitive containment test on the trimmed text. Take a list of Gin, Sloe gin, Ginger beer and Dry vermouth. Today the picker shows all four whatever the admin is after. With "gin" typed and nothing picked, it shows Gin, Sloe gin and Ginger beer, in the same order as before. Typing " GIN " gives the same three. A blank filter trims to an empty string, which every name contains, so an untouched page still shows the whole list without needing a special case.

Selection is the part that needs care. If filtering could hide a chosen parent, the admin would see an incomplete picture of the set being built, while the hidden parent would still belong to it and would probably still go out on save. So a parent chip is drawn when it is chosen or when it matches. With Sloe gin picked, Gin chosen as its parent and "verm" typed in the parent filter, the run shows Gin, still selected, and Dry vermouth; today it also shows Ginger beer. The filter itself never touches the chosen set. One consequence is that unselecting a chosen parent that does not match makes its chip leave the run until the filter changes, which seems fair, since it is then an ordinary non-matching entry.

The picker follows the same rule for the single picked ingredient. That is why the empty message cannot depend on whether any chip is drawn: with Sloe gin picked and "rum" typed, one chip remains although nothing matches. I test the names against the filter directly, so the message appears in that case too. It is shown only when the filter is not blank, so an empty list with no filter does not claim that a filter excluded something.

Stale filters would be confusing. Choosing a tool from the admin list already clears the selected recipe, the comparison and the selected ingredient, so both filter texts belong in that same reset. Picking an ingredient also clears the parent filter, because text typed while working on one ingredient's parents has little to do with the next one's. The picker's own filter stays after a pick, so an admin can work through several similar names in turn.

A clear button next to each box is worth having, since deleting text on a phone keyboard is slow, and I show it only while there is something to clear. Both runs share one small matching function, so their rules for case and spaces cannot drift apart. The parent choices still exclude the picked ingredient before any filtering, so it can never be offered as its own parent.

A test should pin the matching function down with a mixed-case name, surrounding spaces, a blank filter and a text that matches nothing. A screen test is worth adding for a chosen parent that does not match staying visible and selected, for the message appearing while a non-matching pick is still drawn, and for the parent filter emptying when another ingredient is picked.

@@ -74,6 +74,9 @@
     val selectedIngredient = remember { mutableStateOf("") }
     val noteText = remember { mutableStateOf("") }
     val selectedParents = remember { mutableStateOf(setOf<String>()) }
+    // These only narrow the chips on screen; they are not sent to the server, so typing does not reload.
+    val ingredientFilter = remember { mutableStateOf("") }
+    val parentFilter = remember { mutableStateOf("") }
     val barcodeText = remember { mutableStateOf("") }
     val mappedIngredient = remember { mutableStateOf("") }
     val importText = remember { mutableStateOf("") }
@@ -172,6 +175,8 @@
                                 selectedRecipeId.value = null
                                 selectedCompareMasterId.value = null
                                 selectedIngredient.value = ""
+                                ingredientFilter.value = ""
+                                parentFilter.value = ""
                                 page.value = tool.key
                             },
                         )
@@ -227,11 +232,23 @@
                 "ingredients" -> {
                     val ingredients = stringArray(d, "ingredients")
                     Text("Pick an ingredient", fontWeight = FontWeight.Bold)
+                    AdminInput(ingredientFilter.value, { ingredientFilter.value = it }, "Filter ingredients")
+                    if (ingredientFilter.value.isNotBlank()) {
+                        if (ingredients.none { ingredientMatchesFilter(it, ingredientFilter.value) }) Text("No ingredients match the filter.")
+                        SmallOutlinedButton("Clear filter") { ingredientFilter.value = "" }
+                    }
+                    // The picked ingredient stays in view even when it does not match the filter.
+                    val shownIngredients = ingredients.filter {
+                        it == selectedIngredient.value || ingredientMatchesFilter(it, ingredientFilter.value)
+                    }
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        ingredients.forEach { ingredient ->
+                        shownIngredients.forEach { ingredient ->
                             FilterChip(
                                 selected = ingredient == selectedIngredient.value,
-                                onClick = { selectedIngredient.value = ingredient },
+                                onClick = {
+                                    selectedIngredient.value = ingredient
+                                    parentFilter.value = ""
+                                },
                                 label = { Text(ingredient) },
                             )
                         }
@@ -244,8 +261,18 @@
                         AdminCard {
                             Text("Parent categories: ${selectedIngredient.value}", fontWeight = FontWeight.Bold)
                             Text("A bottle of this ingredient also counts for the parents chosen here.", style = MaterialTheme.typography.bodySmall)
+                            val parentChoices = ingredients.filter { it != selectedIngredient.value }
+                            AdminInput(parentFilter.value, { parentFilter.value = it }, "Filter parent categories")
+                            if (parentFilter.value.isNotBlank()) {
+                                if (parentChoices.none { ingredientMatchesFilter(it, parentFilter.value) }) Text("No parent categories match the filter.")
+                                SmallOutlinedButton("Clear filter") { parentFilter.value = "" }
+                            }
+                            // Chosen parents stay in view, since saving sends all of them.
+                            val shownParents = parentChoices.filter {
+                                it in selectedParents.value || ingredientMatchesFilter(it, parentFilter.value)
+                            }
                             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                                ingredients.filter { it != selectedIngredient.value }.forEach { parent ->
+                                shownParents.forEach { parent ->
                                     FilterChip(
                                         selected = parent in selectedParents.value,
                                         onClick = {
@@ -318,6 +345,10 @@
         )
     }
 }
+
+/** Whether the ingredient's name contains the filter text, ignoring case and outer spaces; a blank filter matches all. */
+private fun ingredientMatchesFilter(ingredient: String, filter: String): Boolean =
+    ingredient.contains(filter.trim(), ignoreCase = true)
 
 /** One user: email, role, access and host passes, with the user actions. */
 @OptIn(ExperimentalLayoutApi::class)
